The stock wastage report lists the ex-tax value of each wasted item but never says what they add up to, so anyone reviewing a period has to sum the column by hand. Let calling code ask for a closing row labelled "Total" with the overall value ex tax. Reports that don't ask for it must stay as they are, and an empty search must not gain a row.

Each row's value ex tax is turned into text as the table is filled: the branch for display column 6 takes the number, wraps it in a Price and stores the result of toString. That table then goes straight into a DefaultTableModel and on to the Jasper data source, so nothing in this path ever holds a sum. Because the cells are strings by that point, a sum calculated by the report layout would have no numeric column to work on.

The numbers are still available in the search results, though, and those are in hand when the model is created. So I add up the raw cells there and append one more row to the model before the data source wraps it. Declaring the value column as numeric and letting Jasper total it would change how every existing value is rendered, which is too much for this. Parsing the Price strings back would be fragile and would total already formatted amounts. A second search just for the sum would cost another query and could disagree with the rows in the table.

The row is opt-in through a setter, setShowTotal, which is off by default. StockWastageReportMaker builds the provider from a searcher alone, so that constructor keeps its signature and the maker keeps getting the table it gets today until it asks for more. The value position is now needed in two places, so I give it a name, VALUE_COL, beside STOCK_ID_COL and use it in the existing comparison too; it is still 6, so that branch behaves the same.

Take three rows whose raw values are 12.5, null and 7.5. Today the model has three rows, and the value column holds the Price text for 12.5, 0.0 and 7.5. With the option on there is a fourth row, "Total" in the first column and the Price text for 20.0 in the value column; a null counts as zero in the sum, just as the per-row conversion treats it. With the option off the same input still gives three rows. With no results, both settings give an empty table, since a lone total would make an empty report look as if it had content.

The remaining cells of the total row stay null instead of becoming empty strings, because STOCK_ID_COL is declared as Long and text there would not fit. Whether a null prints as a blank probably depends on the report style, so that needs a look on a rendered page before the option is switched on anywhere. The sum uses unrounded amounts, so it can probably differ by a cent from adding the printed figures. A test should pin the row count with the option on and off, the null value case, and the empty search.

@@ -47,8 +47,22 @@
      */
     private static final int STOCK_ID_COL  = 7;
 
+    /** Display index of the value ex tax, the column that the optional total row adds up. */
+    private static final int VALUE_COL = 6;
+
+    // when set, getDataSource ends the table with a row holding the total value ex tax
+    private boolean showTotal = false;
+
     public StockWastageReportProvider(StockWastageSearcher searcher){
         this.searcher = searcher;
+    }
+
+    /**
+     * Chooses whether the table ends with a "Total" row for the value ex tax. Off by default; set
+     * it before calling getDataSource.
+     */
+    public void setShowTotal(boolean showTotal){
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -81,7 +95,7 @@
                 }
                 // Display column 6 is the value ex tax, turned into a Price string with a second
                 // argument of 0.
-                if(j == 6){
+                if(j == VALUE_COL){
                     Number num = (Number) data[i][j];                    
                     data[i][j] = new Price(num != null ? num.doubleValue() : 0.0d, 0d).toString();
                 }                
@@ -91,6 +105,20 @@
         // The table model's column names are the same headings getBuilder gives its column
         // properties, which is how Jasper fields find their cells.
         DefaultTableModel model = new DefaultTableModel(data,StockWastageReportQuery.displayColumns);
+        // The cells in data are already text, so the total is taken from the raw result rows. An
+        // empty search gets no total row.
+        if(showTotal && !values.isEmpty()){
+            double total = 0.0d;
+            for(ArrayObject value : values){
+                Number num = (Number) value.getArray()[colIndex[VALUE_COL]];
+                total += num != null ? num.doubleValue() : 0.0d;
+            }
+            // The other cells stay null, which suits the Date and Long columns as well.
+            Object[] totalRow = new Object[StockWastageReportQuery.displayColumns.length];
+            totalRow[0] = "Total";
+            totalRow[VALUE_COL] = new Price(total, 0d).toString();
+            model.addRow(totalRow);
+        }
         JRTableModelDataSource source = new JRTableModelDataSource(model);
         return source;
     }
